The rotation test does not hold its rebuilt activities to the same standard as the rest of the class. setUp drains the main looper after building the activity so the first tab switch sees a settled screen, but the activities built and recreated inside the rotation test are used without that. The saved item is read through the database helper of the setUp activity, not the live one. The currency half only checks that the title changed. It should confirm that the typed code survived recreation, that the save reported success, and that the new currency appears in the list.

setUp builds the activity with setup(), stores it and its DbHelper in the two fields, and then calls idle(). Its comment says why: the activity posts work while it is being set up, and draining it means the first tab switch sees a settled screen. The rest of the class relies on that. tab() idles before shown() is read, and every helper that acts, except type(), drains the looper after acting.

The rotation test sets that discipline aside in four spots. It builds its own controller and assigns activity = controller.get() with no idle before the first tab(). It then calls controller.recreate().get() and reads shown() and the title bar straight away, even though the recreated activity has probably posted the same kind of setup work as the first. The second controller for the currency editor repeats both omissions. A test that claims to check that the restored editor stays shown, with no home page added over it, should not be reading the fragment container before the recreated activity has finished what it queued. Otherwise a home fragment that arrives one looper turn later goes unseen.

The second weakness is the database check. The field comment describes db as "the activity's database helper", but only setUp ever assigns it. The item assertion after the rotation therefore reads through the helper of the activity built in setUp, an instance the test stopped using. That helper and the live one probably open the same database file, so the query still finds the row. Still, the check is not reading through the activity that did the save. The query also goes straight to get(0), so a second stray row would go unnoticed. The ItemSchema query is the same one the items test uses with an explicit size check, so the rotation test should assert exactly one row too.

The third weakness is the currency half. After recreation it clicks save and checks only that the title turned to title_edit_currency. The comment calls that proof that the save took effect. But a title flip shows only that some save ran. Suppose the currency field came back empty after recreate(). The current lines would save whatever was there and still pass, since they never look at the field, the toast, or the list. The item half at least proves survival through the stored "R-1". The currency half proves nothing about "HKD".

To fix the looper and helper problems together, I want one small private method that takes an ActivityController<MainActivity>, makes its activity the live one, takes that activity's getDb(), and calls idle(). setUp then calls it instead of repeating the three steps inline. The rotation test calls it after each setup() and after each recreate(). Since recreate() returns the controller, use(controller.recreate()) reads naturally and stays close to the existing controller.recreate().get(). The alternative would be to scatter idle() and db = activity.getDb() after each of the four assignments. That is easy to get out of step, and it is exactly how the current test lost the idle. The setUp comment about draining posted work moves to the helper's javadoc, where it now covers recreation as well. The db field comment changes to say that it belongs to the live activity and is taken again whenever the activity is replaced.

For the currency half, I check text(R.id.currency_main_field_currency) equals "HKD" right after recreation. Then I check saved() after the save click, as the currency test does after its own save, and keep the title assertion. Finally I go back and wait with search("", 14), the same count the currency test expects for the thirteen seeded currencies plus HKD. search() can throw, so the test method gains throws Exception, like the other tests that poll. I deliberately do not check the item number field's text after recreation. Whether "r-1" is uppercased as it is typed or only when it is saved is not something this test pins down, and the stored "R-1" already covers survival for that editor. "HKD" is typed in capitals, so its field check does not depend on that question.

Two examples. Suppose the recreated activity posted a home fragment over the restored editor. Under the current lines, shown() is read before that posted transaction runs, so it still returns the ItemMainFragment and the assertion passes. With the looper drained first, shown() returns the HomeFragment and the instanceof check fails, as it should. Second, suppose the currency field restores as "". The current lines still pass once save turns the title to edit. The new lines fail at once on assertEquals("HKD", "").

Every existing check stays. The shown() instanceof check, the new-item title, saved() after the item save, the "R-1" value, and the edit-currency title all remain. The item query only gains the size assertion and loses the cast, since it now goes through a typed List<Item> as the items test does. Other tests are unaffected apart from setUp delegating to the helper. They still get a live activity, its DbHelper, and a drained looper before their first action.

The shared database file is the one assumption I lean on. setUp's activity, the first rotation controller and the second controller probably all open the same file. That is why the currency list should show 14 rows and the item table exactly one. Nothing else writes to it in this test.

@@ -87,8 +87,8 @@
 	 */
 	private MainActivity activity;
 	/**
-	 * The activity's database helper, used both to seed rows before a screen opens and to check
-	 * what a screen saved.
+	 * The live activity's database helper, used both to seed rows before a screen opens and to
+	 * check what a screen saved; it is taken again whenever the activity is replaced.
 	 */
 	private DbHelper db;
 
@@ -96,10 +96,17 @@
 	public void setUp() {
 		// setup() runs the create, start and resume steps, so the tab host and the home screen
 		// exist before any test clicks.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		use(Robolectric.buildActivity(MainActivity.class).setup());
+	}
+
+	/**
+	 * Makes the controller's activity the live one and takes its database helper, then drains the
+	 * work the activity posted while it was being set up or recreated, so the next tab switch or
+	 * check sees a settled screen.
+	 */
+	private void use(ActivityController<MainActivity> controller) {
+		activity = controller.get();
 		db = activity.getDb();
-		// Drains work the activity posted while it was being set up, so the first tab switch sees
-		// a settled screen.
 		idle();
 	}
 
@@ -532,35 +539,47 @@
 	}
 
 	@Test
-	public void itemAndCurrencyEditorsStillSaveAfterARotation() {
-		// A separate controller is built because recreate() needs one.
+	public void itemAndCurrencyEditorsStillSaveAfterARotation() throws Exception {
+		// A separate controller is built because recreate() needs one. use() makes its activity
+		// the live one, takes that activity's database helper and drains its posted work, as
+		// setUp does.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		use(controller);
 		tab(MainActivity.TAB_ITEM);
 		click(R.id.bar_action_new);
 		type(R.id.item_main_field_itemNo, "r-1");
 		// recreate() destroys the activity and rebuilds it from its saved state, as a rotation
-		// does; the typed number must survive and still be saved.
-		activity = controller.recreate().get();
+		// does; the typed number must survive and still be saved. The recreated activity's posted
+		// work is drained before the screen is read.
+		use(controller.recreate());
 		// The restored editor stays shown, with no home page added over it.
 		assertTrue(shown() instanceof ItemMainFragment);
 		assertEquals(activity.getString(R.string.title_new_item), text(R.id.bar_title));
 		click(R.id.bar_action_save);
 		saved();
-		// "r-1" typed before the rotation is saved after it as "R-1".
-		assertEquals("R-1", ((Item) db.queryAsList(new SearchCriteria(new ItemSchema())).get(0)).getItemNo());
+		// "r-1" typed before the rotation is saved after it as "R-1", read through the live
+		// activity's helper, and it is the only item.
+		List<Item> items = db.queryAsList(new SearchCriteria(new ItemSchema()));
+		assertEquals(1, items.size());
+		assertEquals("R-1", items.get(0).getItemNo());
 
 		// A second fresh activity repeats the check for the currency editor.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
+		use(controller);
 		tab(MainActivity.TAB_SETUP);
 		click(R.id.setup_list_row_currencySetup);
 		click(R.id.bar_action_new);
 		type(R.id.currency_main_field_currency, "HKD");
-		activity = controller.recreate().get();
-		click(R.id.bar_action_save);
+		use(controller.recreate());
+		// The typed code is restored into the recreated editor before it is saved.
+		assertEquals("HKD", text(R.id.currency_main_field_currency));
+		click(R.id.bar_action_save);
+		saved();
 		// The title turning to edit currency shows that the save made after recreation took
 		// effect.
 		assertEquals(activity.getString(R.string.title_edit_currency), text(R.id.bar_title));
+		// Back on the list, the 13 seeded currencies are shown with the new HKD.
+		click(R.id.bar_action_back);
+		search("", 14);
 	}
 }
